When an index's brand rows arrive incomplete, nothing tells us so. Setting the list stores it silently, and any value that was never filled in stays null until some screen trips over it or shows a gap. We want debug-level output when the list is set: whether it is null, how many rows it has, and which rows are null or lack values, with those values named. Printing a single row should likewise identify it and name what it lacks. With debug logging off, nothing new is written, and stored data and getters behave as today.

Today `setData` does one thing: it assigns the incoming list to `this.data`. The comment above the row fields says that every value is a String without parsing or range checks, and that callers must expect null for any field never set. That is a fair contract for a data holder, but it means an incomplete row passes through without a trace. Whoever reads the value later meets the null, far from the moment the data came in.

The activity that uses this list checks `getData()` for null and hands the rows on to an adapter. So there are two different failures to tell apart: no list at all, and a list whose rows have gaps. The first is at least tested for, while the second probably only shows as a blank cell or a failed number conversion. A diagnostic here should separate these cases and name the fields concerned.

I put the logging in `setData`, because that is where a complete list enters the object. The individual setters are the wrong place. A setter that is never called cannot report its own absence, and logging each call would produce fifteen messages for a healthy row. Looking at the rows once the list is handed over gives a view in which a missing value can be noticed.

The output goes through `java.util.logging` at `FINE`. It is in the standard library, so this data class takes on no platform dependency, and the usual default level of INFO keeps it quiet. I considered a warning, but the field comment treats null as something callers must expect, so a gap is not necessarily a fault. The level check comes first, which means the rows are not walked at all unless someone has turned debug output on.

For the detail I want one piece of code that knows which fields are null, used by both the log and the row's text. A private `missingFields` collects the names, and `toString` prints `SCOD`, `SNAM` and that collection. Printing all fifteen values would be longer and would make the reader hunt for the nulls. A row probably prints as just a class name and a hash at present, so a useful `toString` also helps anyone who prints the list from a debugger or a log line elsewhere.

Take a list with one row where `SCOD` is "000300", `SNAM` is "A", and everything is set except `CRAT` and `LTSZ`. Under the present lines `setData` stores it and says nothing. With `FINE` enabled the new lines store the same list, then write "Index brand list set, rows: 1" and "Row 0 has gaps: IndexBrandBean{SCOD=000300, SNAM=A, missing=[CRAT, LTSZ]}". If both of those values were present, only the row count would be written.

Passing null must keep working, since the assignment accepts it now. The new code writes "Index brand list set to null" and returns before touching `size()`. An empty list gives a count of 0 and no row messages. A null element inside the list gets its own message, "Row 0 is null" for the first position, and the loop goes on to the next one. An empty string is not reported, because it is a value that was set, and the contract only speaks of null.

I fetch the logger inside the method rather than keep it in a static field. If `BaseStockData` is serializable, which still has to be checked, a static initializer would change the version id that Java computes by default, and saved objects could stop loading. A lookup per call to `setData` is a small price for avoiding that. I also avoid a name starting with `get` for the helper, so that a mapper working from getters does not take it for another property.

One limit deserves a check: if the response parser fills the `data` field directly instead of calling `setData`, no log is written on that path. The row's `toString` still works there, because it reads the fields as they are. The comment on the fields should say that `toString` names the missing ones and that a newly added field belongs in `missingFields` too, since the names are written out by hand. The header and the setter should mention the log as well.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and pin the messages for null, for a complete row, for a row with two gaps and for a null element. With the level at INFO it should see no records. It should also assert that `getData()` returns the same list instance that was passed in, and that a fresh row lists all fifteen names in its text.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of IndexBrandBean rows as plain data, each row keeping fifteen String values that
- * setters and getters pass through unchanged.
+ * setters and getters pass through unchanged. Setting the list can write its gaps to the debug log.
  */
 package com.calneto.mobile.model.stock;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IndexBrandList extends BaseStockData {
 
@@ -17,8 +19,32 @@
 		return data;
 	}
 
+	/**
+	 * Also logs the row count and any gaps in the rows at level FINE.
+	 */
 	public void setData(ArrayList<IndexBrandBean> data) {
 		this.data = data;
+		logGaps();
+	}
+
+	private void logGaps() {
+		Logger logger = Logger.getLogger(IndexBrandList.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (data == null) {
+			logger.fine("Index brand list set to null");
+			return;
+		}
+		logger.fine("Index brand list set, rows: " + data.size());
+		for (int i = 0; i < data.size(); i++) {
+			IndexBrandBean bean = data.get(i);
+			if (bean == null) {
+				logger.fine("Row " + i + " is null");
+			} else if (!bean.missingFields().isEmpty()) {
+				logger.fine("Row " + i + " has gaps: " + bean);
+			}
+		}
 	}
 	
 	/**
@@ -30,7 +56,8 @@
 
 		/**
 		 * All values are Strings with no parsing or range checks; callers convert numbers
-		 * themselves and must expect null for any field never set.
+		 * themselves and must expect null for any field never set. toString names the fields that
+		 * are null, so a field added here belongs in missingFields too.
 		 */
 		private String SCOD;
 		private String SNAM;
@@ -168,6 +195,37 @@
 			this.LTSZ = LTSZ;
 		}
 
+		@Override
+		public String toString() {
+			return "IndexBrandBean{SCOD=" + SCOD + ", SNAM=" + SNAM + ", missing=" + missingFields() + "}";
+		}
+
+		private ArrayList<String> missingFields() {
+			ArrayList<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "SCOD", SCOD);
+			addIfMissing(missing, "SNAM", SNAM);
+			addIfMissing(missing, "PPRI", PPRI);
+			addIfMissing(missing, "NPRI", NPRI);
+			addIfMissing(missing, "CVAL", CVAL);
+			addIfMissing(missing, "CRAT", CRAT);
+			addIfMissing(missing, "FCOD", FCOD);
+			addIfMissing(missing, "TVOL", TVOL);
+			addIfMissing(missing, "TVAL", TVAL);
+			addIfMissing(missing, "HPRI", HPRI);
+			addIfMissing(missing, "LPRI", LPRI);
+			addIfMissing(missing, "HSL", HSL);
+			addIfMissing(missing, "SYL", SYL);
+			addIfMissing(missing, "ZSZ", ZSZ);
+			addIfMissing(missing, "LTSZ", LTSZ);
+			return missing;
+		}
+
+		private static void addIfMissing(ArrayList<String> missing, String name, String value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+
 
 	}
 }
